A card model arrives from the server, but nothing on the card says whether it is usable. Each place that shows a card repeats its own check for whether a call to action exists. Nothing tells a web link apart from any other kind of link. A card with no type, or with nothing to show, goes straight into the list.

The card should answer these questions itself:
- whether it has a usable action (both a button label and a link)
- whether its link can be opened as a web page
- whether it has a type and some visible content

A blank or whitespace-only value should count as missing. JSON, parcel and equality behaviour must not change.

The card class is a plain data holder. Gson fills nine fields from snake_case keys, and the class moves between components as a Parcelable whose layout the subclasses extend. Apart from the parcel code, equals, hashCode and toString, all it offers is getters and a few setters. Every judgement about what a card's data means is left to whoever reads it.

That judgement already happens elsewhere, in ways that are easy to get slightly wrong. The web card holder decides whether to show its button with `TextUtils.isEmpty(btn) || TextUtils.isEmpty(item.getLink())`. That treats a link made only of spaces as present. The diff callback compares card types with `oldCard.getCardType().equals(...)`, so it quietly assumes every card has a type. The adapter copies the button value into the link for some cards, so what ends up in `link` is not always a clean value from the server.

None of these questions is about a holder, an adapter or diffing. They are about the card's own data, so the card should answer them in one consistent way. I want three answers on the model:
- whether it carries a usable action
- what its link is, parsed, and whether it is a web link
- whether it is fit to be displayed at all

The base rule for all of them is the same: a null string and a string holding only whitespace both count as absent. I put that rule in a small private static helper, `isBlank`, that returns true for null or for a value whose trimmed length is zero. I considered reusing `TextUtils.isEmpty`, which the holders already call. It does not trim, so it would carry the whitespace gap straight into the model. It would also tie these checks to a platform stub in plain JVM tests. A three-line helper avoids both problems and makes no difference on a device.

For the link I add `hasLink`, `getLinkUri` and `isWebLink`:
- `hasLink` is simply the helper applied to `link`.
- `getLinkUri` returns null when there is no link. Otherwise it returns `Uri.parse` of the trimmed link, so stray spaces around a value never end up in the parsed scheme or host. Returning null rather than an empty Uri lets callers tell "no link" apart from "link that parses to nothing useful".
- `isWebLink` asks the parsed Uri for its scheme and compares it, ignoring case, against two constants for http and https.

I keep those constants private and static next to the fields. Gson skips static fields by default, so they do not disturb the JSON mapping, and they are not written to the parcel. A link with no scheme at all, such as a relative path like "cards/3", has a null scheme and gives false. Callers can then route it themselves instead of handing it to a web view. This needs the `android.net.Uri` import. That is the same platform library the class already uses for `Parcel`, so it adds no new dependency.

`hasAction` is true only when the button label is not blank and `hasLink` is true. It is the model-side form of the condition the web holder writes inline, with the whitespace rule applied. I do not rewrite the holder here. It keeps its own check and behaves exactly as today, and moving it over to `hasAction` is a separate step. The javadoc spells out that a label without a link, or a link without a label, gives false, so nobody has to read the body to know.

For display I add two methods:
- `hasContent` is true when any of title, subtitle, body or image is not blank. A card with all four blank would render as an empty frame, whatever its type.
- `isDisplayable` requires a non-blank `cardType` together with `hasContent`.

The type check matters because the diff callback calls `equals` on the type. Filtering on `isDisplayable` before cards reach the list therefore also keeps a null type away from that call. I deliberately leave out several things:
- `id` is not required. Zero is its default and may be a legitimate value.
- `canBeClosed` is not required, since either value is valid.
- The action is not required, because many cards are informational.

Two examples make the difference concrete. Take a card with button "Open" and link "   " (three spaces). Today the holder's check sees two non-empty strings and would show the button, which leads nowhere. With the new code, `hasLink` is false, `getLinkUri` returns null and `hasAction` is false. Now take a card with a null `cardType` and title "Hello". Today it would be handed to the list unfiltered, and the diff callback's `getCardType().equals` would throw a NullPointerException on it. With the new code, `hasContent` is true because of the title, but `isDisplayable` is false because the type is blank. A caller that filters on it drops the card first.

I considered an alternative: reject such cards during deserialization, or make `getCardType` return an empty string instead of null. Either would change what existing callers get from today's getters. The equality comparisons and the parcel round trip would then no longer reflect the raw data. The new methods only read fields and change none of them. `getLink`, `getButton`, `getCardType` and the rest return exactly what they return now, so every existing caller keeps its behaviour.

Nothing in the parcel layout changes:
- No field is added or reordered.
- The constructor that reads a `Parcel` and `writeToParcel` still move one int, seven strings and one byte in the same order.

So subclasses that append after `super.writeToParcel`, such as the follow and home cards, need no change. The state holder that rebuilds cards through `createTypedArrayList(SftyNowCard.CREATOR)` reads the same bytes as before. equals, hashCode and toString are also untouched, since the new helpers derive state rather than hold it. The header comment about the nine fields stays accurate. I extend the header with two sentences saying the card now answers questions about its action and display on its own. The field comment gains nothing, because the constants sit apart from the JSON fields.

The subclasses inherit all of these methods. If a subclass needs a stricter idea of displayability, for instance a follow card that must also have an action, it can override `isDisplayable` and call super. That is why the methods are public and not final. I cannot rule out that a subclass already declares a method with one of these names. It is probably not the case given the members those classes are known to have, but I still need to check before this lands.

A test should pin down the following:
- `isBlank` semantics through the public methods: null, the empty string and whitespace-only strings all count as missing.
- `hasAction` across the four combinations of a present or absent label and link.
- `isWebLink` for lower-case and upper-case http and https schemes, for a link with no scheme, and for a link with some other scheme.
- `getLinkUri` returning null for blank links and a trimmed parse otherwise.
- `isDisplayable` rejecting a null type, a blank type, and a typed card with no content, while accepting a typed card whose only content is an image.

Tests touching `Uri` need Robolectric or an instrumented run, since the JVM stub of `Uri.parse` does nothing useful. The rest run as plain unit tests.

@@ -3,10 +3,14 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step
  * field by field. Subclasses append their own fields after calling the superclass versions, so the
  * base layout is the first part of every subclass parcel. equals and hashCode cover all nine
- * fields, so two cards built from the same data compare equal.
+ * fields, so two cards built from the same data compare equal. The card also answers whether it
+ * has a usable action, whether its link is a web link and whether it is fit to be displayed;
+ * these answers are derived from the fields and never stored, so they change neither the JSON
+ * mapping nor the parcel layout. A null or whitespace-only string counts as missing throughout.
  */
 package com.solvedor.com.sftynow.cards;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +48,13 @@
 
     @SerializedName("can_be_closed")
     protected boolean canBeClosed;
+
+    /**
+     * Schemes that a browser or web view can open. Any other scheme, or a link without one, is
+     * left to the caller to route. Static fields are skipped by Gson and are not parcelled.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Leaves every field at its default (0, null, false) for Gson or a subclass constructor to
@@ -188,12 +199,69 @@
         this.link = link;
     }
 
+    /**
+     * True when the link holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Returns the trimmed link parsed as a Uri, or null when the card carries no link.
+     */
+    public Uri getLinkUri() {
+        if (!hasLink()) return null;
+        return Uri.parse(link.trim());
+    }
+
+    /**
+     * True when the link has an http or https scheme, compared ignoring case. A missing link or a
+     * link without a scheme gives false.
+     */
+    public boolean isWebLink() {
+        Uri uri = getLinkUri();
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     public String getButton() {
         return button;
     }
 
+    /**
+     * True when the card has both a button label and a link to open, which is what a holder
+     * needs before it shows a call to action. A label without a link, or a link without a label,
+     * gives false.
+     */
+    public boolean hasAction() {
+        return !isBlank(button) && hasLink();
+    }
+
     public boolean isCanBeClosed() {
         return canBeClosed;
+    }
+
+    /**
+     * True when at least one of title, subtitle, body or image holds something other than
+     * whitespace, so the card would not render as an empty frame.
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || !isBlank(subtitle) || !isBlank(body) || !isBlank(image);
+    }
+
+    /**
+     * True when the card can be shown: it names a card type, which list diffing compares with
+     * equals, and it has some content. An action is optional. Subclasses with stricter needs may
+     * override this and call the superclass version.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(cardType) && hasContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
